On the gender screen nothing stops a second tap while the first change request is still waiting for the server. Tapping a row twice, or tapping male and then female in quick succession, sends two requests. Whichever response arrives last decides what ends up cached, which need not match the user's last tap, and the screen tries to close once per success. Only one gender change should be in flight at a time. Further taps should be ignored until it settles, and the rows should become usable again if the request fails, so the user can retry.

Today a tap on the male row calls updateGender(1) and a tap on the female row calls updateGender(2). Each call reads the cached user, builds a UserChangeRequest with the open id and the gender, and hands it to ApiHttpClient.callApi with an anonymous ApiCallback. Nothing records that a request has been sent. Both rows stay enabled and clickable for the whole time the request is on the network, and the listener runs again on every tap.

That is where the problem starts. The success callback replaces the cached user with resp.getResult(), calls setResult(RESULT_OK, null) and then finish(). If two requests are in flight, both can succeed, so both callbacks overwrite the cache and both call finish. The second overwrite is the one that counts. Because responses come back in whatever order the network delivers them, the gender left in the cache depends on timing, not on the user's last choice.

Here is a concrete case under the present lines. The user taps male and then, changing their mind, female before the first response lands. Requests with gender 1 and gender 2 both go out. If the gender 2 response returns first and the gender 1 response second, CacheUtils ends up holding the user with gender 1. The server probably ends up with whichever request it processed last, which may differ again. The screen closes on the first success and the profile shows male, although female was the final tap. A plain double tap on one row is less harmful but still doubles the traffic and runs the success path twice.

What I want is a single in-flight request per screen. The first tap on either row sends its request. Until that request is settled, every further tap on either row does nothing. On success the activity finishes as it does now, so nothing needs to be released. On failure, whether onApiError with a server message or onRequestError with the network error toast, the screen stays open as it does today. In that case the rows must work again so the user can retry or pick the other option.

I will keep this state in a boolean field, mSubmitting, owned by the activity. updateGender checks it first and returns immediately if it is set. Otherwise it builds the request exactly as before and marks the screen as submitting just before calling callApi. The two failure callbacks clear the flag before showing their toast. The success callback leaves it set: the activity is about to finish, and clearing it would reopen the window for a second request in the moment before the screen goes away.

I am putting the guard inside updateGender rather than in onClick. Both rows funnel through that one method, so a single check covers both, and any future caller of updateGender gets the same protection. Guarding in onClick would need the check on two case labels. It would also leave the back button case next to them looking as if it took part in the same rule, which it should not. Back keeps working while a request is pending, exactly as now.

A flag alone would block repeat requests, but the rows would still look and feel tappable, with pressed states and ripples, while nothing happens. So a small helper, setSubmitting, sets the flag and also calls setEnabled(!submitting) on rlMale and rlFemale. A disabled view ignores touch clicks and draws its disabled state, which tells the user the choice is being saved. I still keep the flag as the real gate. View.performClick runs the click listener even on a disabled view, so enabling state alone is not a reliable guard. The flag covers that path and any other path that reaches onClick without a touch.

I considered disabling only the tapped row. That does not solve the race, because the harmful case is male followed by female. Both rows have to be blocked together. I also considered cancelling the first request when the second tap arrives. But callApi returns nothing in this file that could be cancelled, and the server may already have applied the first change. Ignoring later taps is the simplest behaviour that keeps server, cache and screen in agreement.

The same example under the new lines goes like this. The user taps male, so updateGender(1) finds mSubmitting false, setSubmitting(true) disables both rows, and then it sends the request with gender 1. The quick tap on female either produces no click at all, because the row is disabled, or, if it arrives through performClick, reaches updateGender(2) and returns at the guard. Exactly one request goes out. When it succeeds the cache holds gender 1 and the activity finishes once with RESULT_OK.

A failure example works as well. The user taps female, the request with gender 2 goes out, and the server answers with an error. onApiError calls setSubmitting(false), so both rows are enabled and the flag is clear, and then the toast shows resp.getMessage() as before. A second tap on female sends a fresh request with gender 2. The network error path behaves the same way: the flag is cleared, the toast still reads 网络异常, and retrying is possible. The toast texts, the request contents and the success result do not change.

Nothing outside the file needs to change. MyInfoActivity still starts the activity with a plain intent, and ProfileTest opens it and calls performClick on the female row once. That first click finds the flag clear and sends the request exactly as before, so the test sees the same result. The header comment at the top of the class describes failure handling, so I am extending it to state the one-request rule and that the rows recover after a failure. I am also adding a sentence to the comment on updateGender saying that repeat calls are ignored while a request is pending.

A test should pin down three things. First, two performClick calls on female, or male followed by female, with a stubbed client that does not answer yet, must produce exactly one call to the API, carrying the first gender. Second, while the request is pending both rows report isEnabled false. Third, after the stub answers with an API error or a request error, both rows are enabled again and another click sends a new request. The existing success case should still show the activity finishing with RESULT_OK and the cache holding the server's user.

@@ -2,8 +2,10 @@
  * Lets the user set their gender by tapping one of two rows: the male row sends 1 and the female
  * row sends 2, together with the cached user's open id, in a user-change request. On success the
  * cached user is replaced with the server's result and the activity finishes with RESULT_OK; on
- * failure a toast shows the server message or a network error and the screen stays open. Analytics
- * page tracking runs under TAG in onResume and onPause.
+ * failure a toast shows the server message or a network error and the screen stays open. Only one
+ * request may be in flight: while it is pending both rows are disabled and further taps are
+ * ignored, and they become usable again once the request fails. Analytics page tracking runs under
+ * TAG in onResume and onPause.
  */
 package com.brimerex.biz.me;
 
@@ -42,6 +44,12 @@
 	@ViewInject(R.id.female)
 	private RelativeLayout rlFemale;
 
+	/**
+	 * True from the moment a gender change request is sent until it fails. While it is set, taps
+	 * on either row are ignored, so a second request can never race the first one.
+	 */
+	private boolean mSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,13 +83,22 @@
 	}
 	/**
 	 * The request carries only open id and gender; nick and sign are left unset here, unlike the
-	 * nick and sign editors, which copy the cached gender and more.
+	 * nick and sign editors, which copy the cached gender and more. Calls made while an earlier
+	 * request is still pending are ignored.
 	 */
 	private void updateGender(int gender) {
+		// 请求未返回前忽略再次点击，避免多个请求先后覆盖缓存
+		if (mSubmitting) {
+			return;
+		}
 		UserBean userBean = CacheUtils.getUser();
 		UserChangeRequest req = new UserChangeRequest();
 		req.setOpen_id(userBean.getOpen_id());
 		req.setGender(gender);
+
+		// On success the activity finishes, so the rows stay disabled; the failure callbacks
+		// below release them again.
+		setSubmitting(true);
 		
 		ApiHttpClient.callApi(this, req, new ApiCallback(){
 
@@ -99,6 +116,7 @@
 
 			@Override
 			public void onApiError(BaseResponse response) {
+				setSubmitting(false);
 				UserChangeResponse resp = (UserChangeResponse)response;
 				ToastUtils.showToast(resp.getMessage());
 			}
@@ -106,10 +124,22 @@
 			@Override
 			public void onRequestError(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				setSubmitting(false);
 				ToastUtils.showToast("网络异常");
 			}
 			
 		});
+	}
+
+	/**
+	 * Marks whether a request is pending. Both rows are disabled while it is, so touches on them
+	 * produce no click; the flag itself also covers clicks that arrive another way, such as
+	 * View.performClick, which runs the listener even on a disabled view.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		rlMale.setEnabled(!submitting);
+		rlFemale.setEnabled(!submitting);
 	}
 
 	@Override
